The result page of a PK battle always shows the "again" button, and pressing it starts a new match from whatever game the shared battle manager still holds. If that game is gone, for example after the manager was reset, the button still appears and opens a match with an empty game url and name. Some callers also have no wish to offer a rematch. The button should only appear when a rematch can really start. Callers should be able to switch it off with an optional boolean intent extra, `allow_again`. When the extra is absent, today's behaviour should stay.

Today the page reads everything but the user from the BattleManager2 singleton in onCreate. It sets the game name and result label, fills the MatchView and wires three buttons to the activity as click listener. The try_again_btn is wired the same way as back and home, with no condition. Its handler, playAgain, passes the manager's stored game id, name, url, orientation, version and mode straight to BattleNavigator.startMatch2 and then finishes. Nothing checks that those stored values still describe a game.

That is the gap. The page trusts the singleton to still hold the last game, and the header comment even says the new match uses "the settings the manager still holds". A singleton can be emptied, though. It happens if the process is restarted while the result page is on the back stack, or if the manager is reset between battles. In that case the page still shows a result label, which falls back to battle_result_none for a null result, and it still offers "again". Pressing it hands an empty url and name to the match page, and the user is left in a match that has nothing to load. There is also no way for whoever opens the page to say a rematch makes no sense from here. The page is started through an Intent built in BattleNavigator, and the tests also build it with an intent, so an intent extra is the natural way for a caller to state this.

I want one rule that decides whether a rematch is possible, used in two places. The rule goes in a small private method, canPlayAgain. It returns false when the intent carries the new boolean extra set to false. Otherwise it returns true only when both the manager's game url and game name are non-empty. onCreate uses it to show or hide the button. playAgain uses it again as a last check before calling startMatch2. If the answer is no there, it logs and returns without finishing, so the user stays on the page with back and home still working.

I check url and name rather than the id because of how they are used. The name is already shown through setText, so it is text. The url is what the match page has to load, so it is almost certainly a string as well. TextUtils.isEmpty takes any CharSequence, so both can go through it without guessing their exact type. The id's type is not clear from this page, and testing it could mean guessing at a number or string convention the manager uses. The url is the value whose absence really breaks the new match, so it is the one worth checking.

Disabling the button instead of hiding it was another option. A greyed-out "again" with no explanation helps the user less than a page that simply offers back and home, so the button goes to View.GONE. When a rematch is allowed, the visibility is set to VISIBLE explicitly, so the result does not depend on what the layout declares.

The extra is a public constant, EXTRA_ALLOW_AGAIN, with the key "allow_again", read through getIntent().getBooleanExtra with a default of true. An intent without the extra, which covers every current caller, behaves as before as long as the manager holds a game. This keeps the existing launch in BattleNavigator and the Robolectric setup with resultIntent working unchanged. Only a caller that explicitly passes false sees a difference.

Some examples. An intent without extras, with the manager holding a url and the name "Gomoku": today the button is shown and starts a match. Under the new lines canPlayAgain returns true, the button is VISIBLE and the click path is identical. The same intent with the manager's url empty: today the button shows, and a press calls startMatch2 with an empty url and then finishes. Under the new lines the button is GONE, and even a stray click reaching playAgain just logs "playAgain() : no game to start again" and returns. An intent with allow_again set to false and a fully populated manager: today the button shows, under the new lines it is hidden.

Several comments have to follow the change. The file header says the three buttons always include starting a new match. The class Javadoc says "Again" matches the same game anew. Both need to say this only happens when the game is still held and the caller allows it. The comment in playAgain about passing on the stored settings stays true, and the note about the rule not being passed is untouched. The new import is android.text.TextUtils, which sits beside the existing android.os import.

Some edge cases: getIntent() is not null for an activity launched normally or through Robolectric's buildActivity with an intent, so reading the extra needs no guard. canPlayAgain reads the singleton again on each call instead of caching a flag from onCreate. If the manager changes while the page is open, the click-time check therefore reflects the current state. The result label and score are untouched. A hidden button changes nothing about what is shown for the battle itself.

A test should pin down three cases with a populated manager. With no extra, the try_again_btn is VISIBLE and clicking it starts the match activity. With allow_again false, it is GONE. And with the manager's game url cleared, it is GONE even without the extra. A fourth case could call performClick on the hidden button with an empty manager. It should assert that no match activity is started and that the result page has not finished.

@@ -2,11 +2,13 @@
  * Shows the outcome of the last PK battle from the shared BattleManager2: the game name, a result
  * label, both players, and the running win and loss counts. Its three buttons close the page, open
  * the home game list, or start a new match for the same game using the settings the manager still
- * holds.
+ * holds. The last one is hidden when the manager no longer holds a game to start, or when the
+ * caller switches it off through EXTRA_ALLOW_AGAIN.
  */
 package com.lanmera.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 /**
  * 对战结果页 of a PK battle (battle type 7, opened by BattleNavigator.showResult2): the result
  * BattleManager2 holds, both players and the wins and losses so far. "Again" matches the same
- * game anew.
+ * game anew, and is only offered while the manager still holds that game and the caller allows it.
  */
 public class BattleResultActivity extends StatusBarActivity implements View.OnClickListener {
 
     private static final String TAG = "BattleResultActivity";
+
+    /**
+     * Optional boolean extra. When false, the "again" button is hidden, for callers that must not
+     * offer a rematch from this page. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_AGAIN = "allow_again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,16 @@
         matchView.updateScore(manager.getWinCount(), manager.getLoseCount());
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.try_again_btn).setOnClickListener(this);
+        View tryAgainBtn = findViewById(R.id.try_again_btn);
+        if (canPlayAgain()) {
+            tryAgainBtn.setVisibility(View.VISIBLE);
+            tryAgainBtn.setOnClickListener(this);
+        } else {
+            // Without a game to start again, or when the caller forbids it, the button is hidden
+            // so the user is left with back and home.
+            Logger.info(TAG, "onCreate() : again hidden");
+            tryAgainBtn.setVisibility(View.GONE);
+        }
         findViewById(R.id.go_home).setOnClickListener(this);
     }
 
@@ -59,6 +76,17 @@
             return R.string.battle_result_lose;
         }
         return R.string.battle_result_none;
+    }
+
+    private boolean canPlayAgain() {
+        // The caller may switch the rematch off; by default it is allowed.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_AGAIN, true)) {
+            return false;
+        }
+        // A new match needs the game's url and name from the manager. After the manager has been
+        // reset these are empty and the match page would have nothing to load.
+        BattleManager2 manager = BattleManager2.getInstance();
+        return !TextUtils.isEmpty(manager.getGameUrl()) && !TextUtils.isEmpty(manager.getGameName());
     }
 
     @Override
@@ -82,6 +110,11 @@
     }
 
     private void playAgain() {
+        // Checked again at click time, since the manager may have changed since onCreate.
+        if (!canPlayAgain()) {
+            Logger.info(TAG, "playAgain() : no game to start again");
+            return;
+        }
         BattleManager2 manager = BattleManager2.getInstance();
         // The stored game id, name, url, orientation, version and mode are passed on, so the new
         // match needs no link from outside. The rule is not passed, so the match page applies its
